The saved start.png does not show a dialog the way the device would. Every dialog is drawn centred under a fixed dim, even when its window asks for bottom or top gravity, has x/y offsets, turns the dim off or uses a different dim amount.

When a dialog is showing, the test paints a fixed 0x99000000 over the whole activity window. It then translates the canvas by half the size difference and draws the dialog's decor view. Both choices ignore the dialog window's own WindowManager.LayoutParams, which is what actually places and dims the window on a device. A bottom-anchored dialog, a dialog moved with attrs.x or attrs.y, or one that clears FLAG_DIM_BEHIND therefore appears in the screenshot somewhere it never would on screen, under a shade it may not have.

The fix is to read dialog.getWindow().getAttributes() and follow them. For placement, I use Gravity.apply with the window's gravity, the dialog's measured size, the activity decor as container, attrs.x and attrs.y as adjustments, and the decor's layout direction. That is the same calculation the window manager uses, so START and END resolve correctly. Gravity.apply centres on an axis that has no pull bits, so a gravity of 0 or CENTER gives the same centring as before. I could extend the existing formula with hand-written cases for bottom or top, but that would rebuild Gravity.apply piece by piece and still miss offsets and relative gravity.

For the dim, I only paint when FLAG_DIM_BEHIND is set, and the alpha comes from dimAmount via Color.argb(Math.round(dimAmount * 255), 0, 0, 0). The usual dialog dim of 0.6 gives 153, which is 0x99. The common case is probably pixel-identical to today. The translation becomes integer, so an odd size difference now lands on a whole pixel instead of a half one. That matches real window frames.

Take a 720x400 px dialog with bottom gravity on the 720x1280 window. Today it is drawn at top (1280 - 400) / 2 = 440. With the change it is drawn at 1280 - 400 = 880. Both put left at 0. A 600 px wide centred dialog still shifts 60 px right, so I keep that example in the comment. A dialog without FLAG_DIM_BEHIND now leaves the activity undimmed. The text printing for the dialog is unaffected. A test should pin down a bottom-gravity dialog, an offset dialog and an undimmed dialog.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,12 +49,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
             // A dialog has its own window outside the activity's decor, so the dim and the dialog
-            // are painted on top here.
-            canvas.drawColor(0x99000000);
-            // This centres the dialog: a 600 px wide dialog on the 720 px window is shifted 60 px
-            // right.
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+            // are painted on top here. The dim follows the window's FLAG_DIM_BEHIND and dimAmount:
+            // the usual 0.6 gives 0x99000000.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // The dialog is placed by the window's gravity and x/y offsets, as the window manager
+            // does: with centre gravity a 600 px wide dialog on the 720 px window is shifted 60 px
+            // right, with bottom gravity it sits on the lower edge.
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, dialogView.getWidth(), dialogView.getHeight(),
+                    new Rect(0, 0, decor.getWidth(), decor.getHeight()), attrs.x, attrs.y, frame,
+                    decor.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         File png = new File("target/start.png");
